The external identity of an IS annotation is built from the two halves of its id, each written as eight hexadecimal digits. A half too large for that is silently cut, so the identity may be that of a different annotation. Such an id should be refused with an error naming the document, page and offending half. Every id that fits must keep its present identity.

createAnnotExtId takes both halves of the annotation id as long values, masks each with 0xFFFFFFFFL and formats it with %08X. The mask has a good use: a half read as a signed 32-bit int and widened to long arrives with its upper bits set, and the mask brings it back to eight digits. But it drops any other upper bits just as quietly, so a value that is simply wrong comes out as a well-formed identity. Since an external identity exists to tell one annotation from another, that is the worst way for it to fail.

Take document 4711, page 1 and low half 0x70000000. With high half 0xA000270C the result is "4711.1.A000270C70000000", the example in the method's comment. With high half 0x1A000270C the present code returns exactly the same string, so two different inputs share one identity. After the change the first call still returns that string, and the second throws an IllegalArgumentException saying that the annotation on page 1 of IS document 4711 has a high half, 0x1A000270C, that does not fit in 32 bits.

Removing the mask is no cure. An oversized half would then print more than eight digits, and a sign-extended one would print sixteen, which changes identities that are correct today. Accepting only non-negative values is too strict for the same reason: -1610602740 is 0xA000270C read as a signed int, and it must go on giving A000270C. So the accepted range runs from Integer.MIN_VALUE to 0xFFFFFFFFL, which covers both the signed and the unsigned reading of 32 bits. Both halves go through the same check before anything is formatted, and the return expression stays as it is.

I choose an unchecked exception because the argument itself is at fault and the signature can stay unchanged. ReplicationAsyncUpgradeHandler calls this method on a freshly constructed worker, so the check must rest on the arguments alone and not on anything set up by initialize. That call still compiles and gets the same string for any id that fits. How the handler deals with an exception at that point still has to be checked; stopping on a bad id is probably better than storing an identity that belongs to another annotation. The method's comment has to mention the refusal, as it is the one thing a caller would notice.

A test should pin the edges for each half separately. 0xFFFFFFFFL is accepted and gives FFFFFFFF, while 0x100000000L, which today turns into 00000000, is refused. -2147483648 is accepted and gives 80000000, while -2147483649, which today turns into 7FFFFFFF, is refused. The example id should be checked in both its unsigned and its sign-extended form, with the same string expected. For a refused id, the test should also look for the document number, the page number and the word "high" or "low" in the message, because those details let someone find the annotation concerned.

@@ -16,6 +16,13 @@
  */
 public class PullWorker extends ImageServicesWorker
 {
+    /**
+     * Bounds of one half of an annotation id. A half is 32 bits wide and may be passed unsigned or
+     * sign-extended from an int.
+     */
+    private static final long MIN_ANNOT_ID_HALF = Integer.MIN_VALUE;
+    private static final long MAX_ANNOT_ID_HALF = 0xFFFFFFFFL;
+
     private int m_batchSize;
     private boolean m_annotationsSupported;
     private boolean m_bidiSupported;
@@ -60,10 +67,27 @@
      * @return the external identity of an IS annotation: document number and page number in
      *         decimal, then the two halves of the annotation id as 16 hexadecimal digits, separated
      *         by dots, e.g. "4711.1.A000270C70000000"
+     * @throws IllegalArgumentException when a half of the annotation id does not fit in 32 bits;
+     *         cut to 8 digits it could name another annotation
      */
     public String createAnnotExtId(long docNumber, int pageNumber, long annotIdHi, long annotIdLow)
     {
+        checkAnnotIdHalf("high", annotIdHi, docNumber, pageNumber);
+        checkAnnotIdHalf("low", annotIdLow, docNumber, pageNumber);
         return docNumber + "." + pageNumber + "." + String.format("%08X%08X", annotIdHi & 0xFFFFFFFFL,
             annotIdLow & 0xFFFFFFFFL);
     }
+
+    /**
+     * Refuses a half of an annotation id that 8 hexadecimal digits cannot hold.
+     */
+    private static void checkAnnotIdHalf(String halfName, long half, long docNumber, int pageNumber)
+    {
+        if (half < MIN_ANNOT_ID_HALF || half > MAX_ANNOT_ID_HALF)
+        {
+            throw new IllegalArgumentException("Annotation on page " + pageNumber + " of IS document "
+                + docNumber + ": the " + halfName + " half of its id, " + String.format("0x%X", half)
+                + ", does not fit in 32 bits");
+        }
+    }
 }
